The uploader can only send the local database file. The endpoint, the key that holds the file info inside the "objects" param, and the MIME type of the data part are all fixed inside the one upload method. Any other file that needs to go to the cloud, such as an exported log or a backup, would mean copying the whole multipart request. The uploader should accept any local file, target endpoint, object key and MIME type. The database upload must keep sending exactly the same request it sends today.

Today uploadDatabaseFile does several jobs in one place. It finds the file through TTCoreUtils.getDatabaseOutputFile() and reads its bytes with TTCoreUtils.getByteArrayFromFile. It builds the URL from TTEUtil.getCloudBaseUrl() plus TTCloudApiClient.API_UPLOAD_DATABASE. In getParams it puts the file info under the literal key "database". In getByteData it tags the part with the literal "application/sqlite". The listener wrapping, the logging, the device info and the "file" part name have nothing to do with databases, but they are bound to the database case because the method has no other entry point.

That is a real gap in what the class is for. Its name says it uploads files to the cloud, but only one file can be uploaded. Sending a different file would mean copying the anonymous TTVolleyMultipartRequest subclass with its two overrides and both listeners, then changing three literals. The copies would then drift apart, for example in how they treat a missing file or a failed JSON build.

My plan is to move the whole request construction into a general public method. It takes the file, the endpoint path, the object key and the MIME type, plus the same two listeners. uploadDatabaseFile then becomes a one-line call that passes the database file, API_UPLOAD_DATABASE, the key "database" and the type "application/sqlite". Those last two become public constants on the class, so the database call and any caller that wants to match it use the same values instead of retyping strings.

I considered a narrower option: an overload that takes only a File and always posts to the database endpoint. That only helps if every file belongs to that endpoint, and the key "database" in the objects JSON would then be wrong for a file that is not a database. Another option is to let callers pass the complete URL. But every request here goes to TTEUtil.getCloudBaseUrl(), and the endpoint constants on TTCloudApiClient are paths meant to be added to that base, so taking a path keeps the base URL in one place. I also keep the part name "file" and the overall shape of the objects param fixed. The server probably reads the part by that name, and changing either would change the protocol, which this task does not require.

The file stays a parameter and may be null. That matches the present behaviour: getDatabaseOutputFile can return null, and the overrides already handle it. getParams sends an empty filename, and getByteData adds no part. Those checks read the captured final File, so they work the same for a caller-supplied file. The bytes are still read once, when the request is built, and the same call is made with the same argument as before. For the database path nothing changes in what is read or when it is read.

The new arguments bring edge cases the current code never had. A null endpoint would turn into the text "null" at the end of the base URL and produce a request to a wrong address without any error. A null object key would make JSONObject.put fail, and an empty one would put the file info under an empty key. That failure would be caught, the "objects" entry would be left out, and the upload would still go ahead, exactly as the existing catch block allows. Both are programmer mistakes, not runtime conditions, so I reject them straight away with an IllegalArgumentException before any work is done. A missing MIME type is a different case: many callers will not care. So a null or empty value falls back to "application/octet-stream", kept as a third constant, instead of failing.

The endpoint check only rejects null, not an empty string. An empty path would post to the bare base URL, which is odd but a well-formed request, and I do not want to guess which paths are valid. The MIME type is resolved once into a final local before the request is built, so getByteData just reads that value and never re-checks the argument. The object key parameter is declared final because the anonymous subclass captures it, as it already captures file and data.

The comments need to follow the code. The header comment describes only the database upload and says the filename goes into a "database" entry by implication. It has to describe the general request and then present the database upload as one use of it. The comment in getParams that gives the literal example {"database":{"filename":"..."},"device_info":{...}} becomes false for other keys, so it should say that the file info sits under the object key and keep the database form as the example. The comment over the DataPart, which states the MIME type application/sqlite, must say that the type is the one the caller passed, falling back to the default. The comment about headers being computed at build time stays true and moves with the code. The Context field comment also stays true, since getParams is still the only reader.

Callers of uploadDatabaseFile notice nothing. Its signature is the same and it still returns a request that has not been queued. The URL, the headers, the objects param and the data part are the same as before. The new public surface is the general upload method and three constants, and existing code breaks on none of them.

As an example, take a database output file named "app.db". Today the request goes to the base URL plus API_UPLOAD_DATABASE. The objects param reads {"database":{"filename":"app.db"},"device_info":{...}}, and the "file" part is DataPart("app.db", bytes, "application/sqlite"). With the new lines, uploadDatabaseFile passes DATABASE_OBJECT_KEY, which is "database", and DATABASE_MIME_TYPE, which is "application/sqlite". The URL, the param text and the part all come out the same.

As a second example, a caller uploads "trace.log" to some endpoint path with the key "log" and a null MIME type. Today that cannot be done without copying the class body. With the change, the objects param reads {"log":{"filename":"trace.log"},"device_info":{...}}, and the part is DataPart("trace.log", bytes, "application/octet-stream"). If that caller passes a null endpoint, the call throws IllegalArgumentException and no request is built.

A test should check that uploadDatabaseFile gives the same getParams and getByteData output as before: the key "database", the filename, the "file" part name and "application/sqlite". It should check that a custom key and MIME type show up in the objects param and the data part. It should check that a null or empty MIME type gives "application/octet-stream". It should check that a null file still gives an empty filename and an empty byte map. Finally, it should check that a null endpoint, and a null or empty object key, each throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Builds a multipart Volley request that uploads the local database file to the cloud upload
- * endpoint. The file is located and read into bytes once, and the headers are fetched from the
- * shared API client, both at the moment the request is built. The request carries a JSON "objects"
- * param with the file name and device info, plus the file bytes as a part named "file". Responses
- * and errors are logged and then forwarded to the caller's listeners. The request is returned
- * rather than queued, so the caller must add it to a request queue.
+ * Builds multipart Volley requests that upload a local file to an endpoint under the cloud base
+ * URL. Each request names the file info under a caller-chosen object key and tags the data part
+ * with a caller-chosen MIME type. The database upload is one such request: it sends the local
+ * database file to the cloud upload endpoint under the key "database" as application/sqlite.
+ * The file is read into bytes once, and the headers are fetched from the shared API client, both
+ * at the moment the request is built. The request carries a JSON "objects" param with the file
+ * name (under the object key) and device info, plus the file bytes as a part named "file".
+ * Responses and errors are logged and then forwarded to the caller's listeners. The request is
+ * returned rather than queued, so the caller must add it to a request queue.
  */
 package com.quabelor.enterprise.cloud.auth;
 
@@ -28,6 +31,21 @@
     public static final String TAG = "TTCloudFileUploader";
 
     /**
+     * Key under "objects" that holds the database file info.
+     */
+    public static final String DATABASE_OBJECT_KEY = "database";
+
+    /**
+     * MIME type of the database data part.
+     */
+    public static final String DATABASE_MIME_TYPE = "application/sqlite";
+
+    /**
+     * MIME type used for the data part when a caller passes none.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Left null by the no-argument constructor. It is read only when getParams builds the device
      * info.
      */
@@ -42,7 +60,32 @@
     public TTVolleyMultipartRequest uploadDatabaseFile(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         //Database File
-        final File file = TTCoreUtils.getDatabaseOutputFile();
+        return uploadFile(TTCoreUtils.getDatabaseOutputFile(), TTCloudApiClient.API_UPLOAD_DATABASE, DATABASE_OBJECT_KEY, DATABASE_MIME_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Builds a multipart request that uploads the given file to the given endpoint.
+     *
+     * @param file          the file to upload; when null, the filename is sent as an empty string
+     *                      and no data part is added.
+     * @param endpoint      path appended to the cloud base URL; must not be null.
+     * @param objectKey     key under "objects" that holds the file info; must not be null or empty.
+     * @param mimeType      MIME type of the data part; null or empty falls back to DEFAULT_MIME_TYPE.
+     * @param listener      receives the response after it is logged; may be null.
+     * @param errorListener receives the error after it is logged; may be null.
+     * @return the request, not yet added to any request queue.
+     */
+    public TTVolleyMultipartRequest uploadFile(final File file, String endpoint, final String objectKey, String mimeType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+
+        if (objectKey == null || objectKey.isEmpty()) {
+            throw new IllegalArgumentException("objectKey must not be null or empty");
+        }
+
+        final String dataMimeType = (mimeType != null && !mimeType.isEmpty()) ? mimeType : DEFAULT_MIME_TYPE;
 
         // The bytes are read once here, and getByteData reuses this array rather than reading the
         // file again.
@@ -50,7 +93,7 @@
 
         // Headers are computed now, when the request is built, so X-User-Time records creation
         // time rather than send time.
-        return new TTVolleyMultipartRequest(TTEUtil.getCloudBaseUrl() + TTCloudApiClient.API_UPLOAD_DATABASE, TTCloudApiClient.getInstance().getDefaultHeaders(),
+        return new TTVolleyMultipartRequest(TTEUtil.getCloudBaseUrl() + endpoint, TTCloudApiClient.getInstance().getDefaultHeaders(),
             new Response.Listener<JSONObject>() {
 
                 @Override
@@ -99,11 +142,12 @@
                         fileInfoJson.put("filename", "");
                     }
 
-                    objectsJson.put("database", fileInfoJson);
+                    objectsJson.put(objectKey, fileInfoJson);
                     objectsJson.put("device_info", deviceInfoJson);
                     outsideJson.put("objects", objectsJson);
 
-                    // Only the inner object is sent, serialized to text, e.g.
+                    // Only the inner object is sent, serialized to text, with the file info under
+                    // the object key, e.g. for the database upload
                     // {"database":{"filename":"..."},"device_info":{...}}.
                     params.put("objects", objectsJson.toString());
 
@@ -127,9 +171,9 @@
                 // When no file is found, no data part is added and the map is returned empty.
                 if (file != null){
                     if (file.getName() != null) {
-                        // Sent under the part name "file", with the database's own file name and
-                        // the MIME type application/sqlite.
-                        params.put("file", new DataPart(file.getName(), data, "application/sqlite"));
+                        // Sent under the part name "file", with the file's own name and the MIME
+                        // type the caller passed, or DEFAULT_MIME_TYPE when none was given.
+                        params.put("file", new DataPart(file.getName(), data, dataMimeType));
                     }
                 }
 
